The header of the selector rules test says the expand, highlight and collapse behaviour is shared by TicksView and ThemesView. The highlight and collapse rules are only checked on the themes. Nothing shows that the tick rows highlight the selected row, hide the others and keep the highlight when a stream colour arrives. Nothing checks that `expanded` turns back to false on collapse. The case of picking another tick row while a listener is set is also unchecked. Without these checks, the tick selector could drift from the themes selector unnoticed. Please cover these cases without loosening any existing check.

The test builds a fresh MetronomeActivity for each method and takes the TicksView and ThemesView out of it. Three cases exist today. The first clicks theme row 0 to expand and checks the highlight: background alpha 1 and the name in `selectedColor` for row 0, alpha 0 for row 1, and row 2 now visible. It then pushes 0xFF123456 through `ColorTheme.textColors` and clicks row 0 again to collapse. The second case clears the tick listener and shows that tapping row 1 leaves `selectedIndex` at 0. The third records the colours a tick listener is told about.

The header describes the selector rules as shared, but the highlight and fade rules are only checked on `themes`. The tick rows never have their background alpha or name colour read. A regression confined to TicksView would pass the whole class: the selected row not being highlighted, or a stream colour overwriting the highlighted tick name. The shared claim in the header then rests on nothing.

A second gap concerns `expanded`. The themes case asserts `assertTrue(themes.expanded)` after expanding, but never asserts it goes false after the collapsing click. It only reads alpha, the name colour and row 1 being GONE. A view that hid its rows but left the flag set would slip through. The flag probably decides how the next click is handled, so a stale true would make the following tap behave as a pick instead of an expand.

The third gap is the ordinary path for ticks. The listener-less case shows the selection staying put. The colour case shows, through its comment, that row 1 becomes the chosen row once a listener is set. But no case checks that `onTickSelected` is told the index, that `selectedIndex` moves to 1, or which rows stay visible afterwards. That is the main thing the tick selector exists to do.

I prefer separate cases that reuse the existing `idle()` and `nameColor()` helpers plus one small alpha helper. The alternative would be to generalise the themes case into a loop over both views. The two views only share `getChildAt` in what the file uses, and their `expanded` and `selectedColor` fields are read through each concrete type. A shared parameterised body would need a common supertype that I would first have to check exists. Two parallel cases are plainer and match how the file already addresses each view by its own field.

The alpha reads are written out three times in full as `findViewById(R.id.background).getAlpha()`, and the new tick case needs the same read three more times. So I add a `backgroundAlpha(View row)` helper next to `nameColor` and move the existing themes assertions onto it. The compared values and deltas stay exactly as they are: 1f and 0f with a delta of 0f. Only the lookup moves into the helper.

The new tick highlight case mirrors the themes one. Expanding from row 0 must set `ticks.expanded`, give row 0 alpha 1 and `ticks.selectedColor`, give row 1 alpha 0, and make row 1 visible; the listener-less case shows row 1 is GONE while collapsed. It then pushes 0xFF234567 without idling. Row 0 must keep `selectedColor` while row 1 takes 0xFF234567 at once. Clicking row 0 again must clear `expanded`, fade row 0 to alpha 0, give its name 0xFF234567, and hide row 1 again. I use a different colour from the themes case, 0xFF123456, on purpose. The stream is static and probably keeps its last value across tests, so a fresh value per case means a pass cannot come from a value left over by another method.

For the themes case, the collapse part gains `assertFalse(themes.expanded)` and a check that row 2 goes back to GONE. The comment there already says the other rows are hidden, but only row 1 is checked. Row 2 is the row the expand part showed becoming visible, so it is the one most worth seeing hidden again. Today a collapse that hid row 1 but left row 2 visible would pass.

The listener-less case gains two assertions. `ticks.expanded` must be true after the first click, which proves the tap on row 1 happens inside an open selector rather than on a hidden row. Then `expanded` must be false at the end, which agrees with row 1 being GONE. Without the first assertion, the case could pass because row 1 was never shown at all. That would not test the rule its name promises.

The new listener case installs a listener that records every index passed to `onTickSelected`. It expands from row 0, then picks row 1. It asserts that the last recorded index is 1, that `ticks.selectedIndex` is 1, and that `expanded` is false. It also asserts that row 0 is now GONE while row 1 is VISIBLE. I check the last recorded index rather than the exact count. Whether the expanding click also notifies the listener is not something the existing cases pin down, and I do not want the test to rest on it. The colour case takes the same approach for colours, with the comment that one click may report more than once.

As an example, take the listener case. Under the present lines, a TicksView that picked row 1 but kept `selectedIndex` at 0 passes every case. The colour case only looks at reported colours, and its last part would even pass if nothing were reported because the selection never moved. With the new case, that view fails on `assertEquals(1, ticks.selectedIndex)`. Likewise, a TicksView that paints 0xFF234567 onto the highlighted row 0 while expanded passes today and fails the new tick case at its first stream assertion.

The header comment needs one sentence more, because it now describes picking another row, which it did not mention. I add that picking another row collapses the selector too, and moves the selection only when a listener is set. Both halves are exactly what the listener-less and listener cases assert. `assertFalse` becomes a new static import alongside `assertEquals` and `assertTrue`. No existing check is dropped or loosened; the themes assertions keep their values and only read the alpha through the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the selector behaviour that TicksView and ThemesView share, using the views inside a
  * freshly built MetronomeActivity. Clicking the visible row expands a selector. Clicking the
- * selected row again collapses it. The tests watch this through the expanded, selectedIndex,
+ * selected row again collapses it. Picking another row collapses it too, and moves the selection
+ * only when a listener is set. The tests watch this through the expanded, selectedIndex,
  * selectedColor and textColor fields the views expose. Text colours reach the rows from the
  * ColorTheme.textColors stream, and for ticks they are reported back out through the listener.
  */
 package com.zendaren.livepartiture.Live.Metronome.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
         return ((TextView) row.findViewById(R.id.name)).getCurrentTextColor();
     }
 
+    private static float backgroundAlpha(View row) {
+        return row.findViewById(R.id.background).getAlpha();
+    }
+
     @Test
     public void expandHighlightsOnlyTheSelectedRowAndCollapseFadesItBack() {
         themes.getChildAt(0).performClick();
@@ -58,9 +64,9 @@
         // its name in selectedColor; other rows have alpha 0, and hidden rows such as row 2 become
         // visible.
         assertTrue(themes.expanded);
-        assertEquals(1f, themes.getChildAt(0).findViewById(R.id.background).getAlpha(), 0f);
+        assertEquals(1f, backgroundAlpha(themes.getChildAt(0)), 0f);
         assertEquals(themes.selectedColor, nameColor(themes.getChildAt(0)));
-        assertEquals(0f, themes.getChildAt(1).findViewById(R.id.background).getAlpha(), 0f);
+        assertEquals(0f, backgroundAlpha(themes.getChildAt(1)), 0f);
         assertEquals(View.VISIBLE, themes.getChildAt(2).getVisibility());
 
         // While expanded, a new text colour skips the highlighted row.
@@ -74,9 +80,37 @@
         // its name takes the latest stream colour, and the other rows are hidden.
         themes.getChildAt(0).performClick();
         idle();
-        assertEquals(0f, themes.getChildAt(0).findViewById(R.id.background).getAlpha(), 0f);
+        assertFalse(themes.expanded);
+        assertEquals(0f, backgroundAlpha(themes.getChildAt(0)), 0f);
         assertEquals(0xFF123456, nameColor(themes.getChildAt(0)));
         assertEquals(View.GONE, themes.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, themes.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void tickSelectorHighlightsAndCollapsesLikeTheThemes() {
+        // The ticks share the selector rules, so expanding from row 0 highlights only that row
+        // and shows the rows that were hidden.
+        ticks.getChildAt(0).performClick();
+        idle();
+        assertTrue(ticks.expanded);
+        assertEquals(1f, backgroundAlpha(ticks.getChildAt(0)), 0f);
+        assertEquals(ticks.selectedColor, nameColor(ticks.getChildAt(0)));
+        assertEquals(0f, backgroundAlpha(ticks.getChildAt(1)), 0f);
+        assertEquals(View.VISIBLE, ticks.getChildAt(1).getVisibility());
+
+        // A new stream colour skips the highlighted tick row but reaches the others at once.
+        ColorTheme.textColors.onNext(0xFF234567);
+        assertEquals(ticks.selectedColor, nameColor(ticks.getChildAt(0)));
+        assertEquals(0xFF234567, nameColor(ticks.getChildAt(1)));
+
+        // Clicking the selected row again collapses the ticks as it does the themes.
+        ticks.getChildAt(0).performClick();
+        idle();
+        assertFalse(ticks.expanded);
+        assertEquals(0f, backgroundAlpha(ticks.getChildAt(0)), 0f);
+        assertEquals(0xFF234567, nameColor(ticks.getChildAt(0)));
+        assertEquals(View.GONE, ticks.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -86,11 +120,39 @@
         ticks.setListener(null);
         ticks.getChildAt(0).performClick();
         idle();
+        assertTrue(ticks.expanded);
         ticks.getChildAt(1).performClick();
         idle();
         assertEquals(0, ticks.selectedIndex);
+        assertFalse(ticks.expanded);
         assertEquals(View.VISIBLE, ticks.getChildAt(0).getVisibility());
         assertEquals(View.GONE, ticks.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void withListenerPickingAnotherRowMovesTheSelection() {
+        List<Integer> selected = new ArrayList<>();
+        ticks.setListener(new TicksView.Listener() {
+            @Override
+            public void onTickSelected(int index) {
+                selected.add(index);
+            }
+
+            @Override
+            public void onTextColorChanged(int color) {
+            }
+        });
+        ticks.getChildAt(0).performClick();
+        idle();
+        // Picking row 1 tells the listener, moves selectedIndex and leaves row 1 as the only
+        // visible row of the collapsed selector. Only the last reported index is checked.
+        ticks.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, (int) selected.get(selected.size() - 1));
+        assertEquals(1, ticks.selectedIndex);
+        assertFalse(ticks.expanded);
+        assertEquals(View.GONE, ticks.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, ticks.getChildAt(1).getVisibility());
     }
 
     @Test
